The cleaning screen lets the user tick categories that have nothing in them. "Select all" ticks every visible row, including rows that measured 0 B. The clean button then turns active even when only empty rows are ticked, yet tapping it does nothing. The "select all" label only switches to "取消" once all five rows are ticked, so the user has to tick empty rows to reach that state.

After the scan, rows with nothing to delete should be visibly inactive and impossible to tick. "Select all" should cover only the rows that have data, and the all-selected state should mean exactly that.

Today `toggleSelectAll` is a blunt instrument. It flips `allChecked` and sets `checkedCount` straight to 5 or 0. It sets the clean button's background from that flag and ticks or clears the four shared checkboxes plus the type's extra one. It then builds `selectedSize` from a fixed sum: five qq fields for qq, and only `wechatCacheSize + wechatPttSize + wechatVideoSize` for wechat. Nothing in it looks at whether a row actually holds anything. The wechat sum even leaves out the photo and circle sizes while still ticking those two rows.

The manual path has the same blind spot. `toggleFile` and `toggleFileWithSizes` tick any row and add its size, even when that size is 0. At the end of `onViewClicked`, the button turns active whenever `checkedCount > 0`, and the select-all label becomes "取消" only when `checkedCount` equals exactly 5. So a user who ticks only a 0 B row sees an active clean button. `showCleanConfirmDialog` then refuses to open because `selectedSize == 0`, so the tap silently does nothing. The code's own comment there admits the background is only a visual cue that can lie.

The wechat case makes this worse. As far as I can tell, the wechat scan fills only the cache, voice and video sizes, so the photo and circle sizes probably stay at 0 for wechat. Those two rows can never contribute anything. Reaching the "all selected" label on wechat therefore always means ticking two rows that the clean step probably does not touch.

What I want is simple to state. Once the scan has run, every visible row whose size is zero is dimmed and cannot be ticked. "Select all" ticks only the rows that can be ticked. The all-selected state means "every row with data is ticked" rather than "five rows are ticked". For this I need one new piece of state, `selectableCount`, which holds the number of non-empty visible rows for the current type. I also need a few helpers so the type-dependent mapping from checkbox to size lives in one place.

The first helper, `rowCheckBoxes`, returns the visible checkboxes for the current type. Those are cache, photo, video and voice, plus download for qq or circle for wechat, which matches the existing comment on `checkedCount`. The second, `sizeOf`, returns the size that belongs to a checkbox under the current type. It mirrors what the existing toggle calls pass: the qq or wechat field for the shared rows, `qqFileSize` for download and `circleSize` for circle. With these two, both select-all and the post-scan marking become loops instead of hand-written per-type branches. They cannot drift apart from each other.

The third helper, `markEmptyRows`, runs on the UI thread at the end of each scan, right after the size labels are set. Both scans already hand their results to the UI thread with `runOnUiThread`, so the size fields are settled when it reads them. For each row it enables or disables the checkbox and the row itself. It reaches the row through the checkbox's parent, which `onViewClicked` already relies on. It sets the row's alpha to 1 or 0.4 and counts the enabled ones into `selectableCount`.

I prefer disabling views over only filtering inside `toggleSelectAll`. Filtering would still let manual taps tick empty rows and light up the button. Disabling fixes both paths with one rule the user can see. I also considered hiding empty rows the way the loaders hide the other type's row with `setVisibility(View.GONE)`. But a visible "0 B" row tells the user the category was checked and is clean, which is worth keeping.

A disabled view does not deliver clicks, so ButterKnife's handler should not fire for a dimmed row or its checkbox. Still, I add an early return to `toggleFile` and `toggleFileWithSizes` when the checkbox is not enabled. If a click does arrive, the running sum and the count then stay untouched, and the tail of `onViewClicked` simply restates the current button and label. It is two lines each, and it keeps the invariant local to the code that maintains the sums.

`toggleSelectAll` is rewritten around the helpers. If `selectableCount` is 0 it returns at once, leaving label, flag and rows as they are; the tail of `onViewClicked` then keeps "全选". Otherwise it flips `allChecked` and sets the label, then resets `selectedSize` and `checkedCount` to 0. It loops over `rowCheckBoxes`, ticking a box only when selecting all and the box is enabled, and adding that box's `sizeOf` and one to the count for each tick. The button background is still set from `allChecked`, as before. Clearing unticks every visible row, so a stale tick cannot survive. `fileSize` is updated by the unchanged line that follows.

The end of `onViewClicked` changes from `checkedCount != 5` to `checkedCount == 0 || checkedCount != selectableCount`. The zero check matters: when nothing has data, both counts are 0, and without it the label would flip to "取消" with nothing ticked. The doc comments on `checkedCount`, `toggleSelectAll` and `onViewClicked` mention the fixed value 5 and now become false, so I rewrite them to speak of `selectableCount`.

Take wechat with cache 300, voice 0 and video 200, and photo and circle at 0. Today select-all ticks all five rows, sets `checkedCount` to 5 and `selectedSize` to 500, and shows "取消". After the change, photo, voice and circle are dimmed and `selectableCount` is 2. Select-all ticks cache and video, `checkedCount` becomes 2 and `selectedSize` 500, and the label reads "取消". Ticking just those two rows by hand reaches the same label, which today is impossible without also ticking three empty rows.

Take qq with every category at 0. Today select-all shows "取消", turns the button active and ticks five rows, and the clean button then does nothing. After the change all five rows are dimmed, and select-all and row taps leave everything as it is: "全选", inactive button, 0 B total. With qq cache 10, photo 20, video 0, voice 40 and download 50, select-all now gives `selectedSize` 120 and `checkedCount` 4, and only the video row stays unticked.

For an unknown type nothing is scanned, so `selectableCount` stays 0 and select-all now does nothing. Before, it ticked four rows, showed "取消" and left `selectedSize` at 0, so this is strictly less misleading. Before a scan finishes, the non-cancelable loading dialog blocks taps anyway. The clean path and the popup are untouched: they still read the checkboxes and `selectedSize`, and disabled rows are always unticked. No public field is renamed, and the binding class still finds every view and handler it uses.

A test should pin down a few cases. Select-all with a mix of zero and non-zero sizes ticks only the non-zero rows and gives the matching sum and count. With every size at 0 it leaves label, count and button unchanged. Manually ticking every non-empty row flips the label to "取消", while unticking one flips it back. A row with size 0 is disabled at 0.4 alpha, and a tap on it changes neither `selectedSize` nor `checkedCount`.

@@ -86,11 +86,14 @@
     public PopupDialogHelper deleteDialog;
 
     /**
-     * checkedCount counts the ticked rows. The value 5 means every visible row for the current
-     * type: cache, photo, video, voice, plus download for qq or circle for wechat.
+     * checkedCount counts the ticked rows. When it equals selectableCount, every row that has
+     * something to delete is ticked. selectableCount is set after the scan and counts the visible
+     * rows for the current type (cache, photo, video, voice, plus download for qq or circle for
+     * wechat) whose size is not zero; rows with size zero are dimmed and cannot be ticked.
      */
     public boolean allChecked = false;
     public int checkedCount = 0;
+    public int selectableCount = 0;
 
     /**
      * selectedSize is the running sum of the ticked rows' sizes. Each toggle adds or subtracts one
@@ -169,47 +172,40 @@
     }
 
     /**
-     * Sets checkedCount straight to 5 or 0 instead of counting, and rebuilds selectedSize from
-     * scratch. Example: qq sizes of 10, 20, 30, 40 and 50 give selectedSize 150 when selecting
-     * all, and 0 when clearing. Because checkedCount ends at 5 or 0, the tail of onViewClicked
-     * sets the same label again.
+     * Ticks or clears every row that has something to delete, and rebuilds selectedSize and
+     * checkedCount from the rows it ticks. Example: qq cache 10, photo 20, video 0, voice 40 and
+     * download 50 give selectedSize 120 and checkedCount 4 when selecting all, and 0 for both when
+     * clearing. Empty rows are never ticked, and with no row holding data nothing changes. Because
+     * checkedCount ends at selectableCount or 0, the tail of onViewClicked sets the same label again.
      */
     private void toggleSelectAll() {
+      // With nothing to clean there is nothing to select, so the label and rows stay as they are.
+      if (selectableCount == 0) {
+        return;
+      }
+
       if (!allChecked) {
         allCheck.setText("取消");
         allChecked = true;
-        checkedCount = 5;
         button.setBackground(getDrawable(R.drawable.btn_can_clean));
       } else {
         allCheck.setText("全选");
         allChecked = false;
-        checkedCount = 0;
         button.setBackground(getDrawable(R.drawable.btn_uncan_clean));
       }
 
-      if ("qq".equals(selectedType)) {
-        if (allChecked) {
-          selectedSize = qqCacheSize + qqFileSize + qqPhotoSize + qqPttSize + qqVideoSize;
-        } else {
-          selectedSize = 0;
+      selectedSize = 0;
+      checkedCount = 0;
+
+      // Only the rows of the current type are visited, and disabled (empty) rows stay unticked.
+      for (CheckBox checkBox : rowCheckBoxes()) {
+        boolean tick = allChecked && checkBox.isEnabled();
+        checkBox.setChecked(tick);
+        if (tick) {
+          selectedSize += sizeOf(checkBox);
+          checkedCount++;
         }
-        // Download exists only for qq, and circle exists only for wechat, so each branch ticks
-        // just its own extra row.
-        downloadFileCheckBox.setChecked(allChecked);
-      } else if ("wechat".equals(selectedType)) {
-        if (allChecked) {
-          selectedSize = wechatCacheSize + wechatPttSize + wechatVideoSize;
-        } else {
-          selectedSize = 0;
-        }
-        circleFileCheckBox.setChecked(allChecked);
-      }
-
-      // These four rows appear for both types.
-      cacheFileCheckBox.setChecked(allChecked);
-      videoFileCheckBox.setChecked(allChecked);
-      photoFileCheckBox.setChecked(allChecked);
-      pttFileCheckBox.setChecked(allChecked);
+      }
 
       fileSize.setText(FileSizeFormatter.formatSize(selectedSize));
     }
@@ -221,6 +217,10 @@
      * the same field, so the sum holds only while that field is unchanged between the two taps.
      */
     private void toggleFileWithSizes(CheckBox checkBox, long qqSize, long wechatSize) {
+      // Empty rows are disabled after the scan and never change the sum or the count.
+      if (!checkBox.isEnabled()) {
+        return;
+      }
       if (checkBox.isChecked()) {
         checkBox.setChecked(false);
 
@@ -250,6 +250,9 @@
      * Handles rows that belong to one type only, so no choice of size is needed.
      */
     private void toggleFile(CheckBox checkBox, long size) {
+      if (!checkBox.isEnabled()) {
+        return;
+      }
       if (checkBox.isChecked()) {
         checkBox.setChecked(false);
         selectedSize -= size;
@@ -354,6 +357,67 @@
           finish();
         });
       }).start();
+    }
+
+    /**
+     * The checkboxes of the rows visible for the current type: the four shared rows, plus download
+     * for qq or circle for wechat.
+     */
+    private List<CheckBox> rowCheckBoxes() {
+      List<CheckBox> rows = new ArrayList<>();
+      rows.add(cacheFileCheckBox);
+      rows.add(photoFileCheckBox);
+      rows.add(videoFileCheckBox);
+      rows.add(pttFileCheckBox);
+      if ("qq".equals(selectedType)) {
+        rows.add(downloadFileCheckBox);
+      } else if ("wechat".equals(selectedType)) {
+        rows.add(circleFileCheckBox);
+      }
+      return rows;
+    }
+
+    /**
+     * The size that belongs to a row's checkbox for the current type, the same value the row's
+     * toggle adds or subtracts.
+     */
+    private long sizeOf(CheckBox checkBox) {
+      boolean qq = "qq".equals(selectedType);
+      boolean wechat = "wechat".equals(selectedType);
+      if (checkBox == cacheFileCheckBox) {
+        return qq ? qqCacheSize : wechat ? wechatCacheSize : 0;
+      } else if (checkBox == photoFileCheckBox) {
+        return qq ? qqPhotoSize : wechat ? wechatPhotoSize : 0;
+      } else if (checkBox == videoFileCheckBox) {
+        return qq ? qqVideoSize : wechat ? wechatVideoSize : 0;
+      } else if (checkBox == pttFileCheckBox) {
+        return qq ? qqPttSize : wechat ? wechatPttSize : 0;
+      } else if (checkBox == downloadFileCheckBox) {
+        return qqFileSize;
+      } else if (checkBox == circleFileCheckBox) {
+        return circleSize;
+      }
+      return 0;
+    }
+
+    /**
+     * Runs on the UI thread once the scan has filled the size fields. Rows with nothing to delete
+     * are dimmed and disabled together with their checkbox; the others are counted into
+     * selectableCount.
+     */
+    private void markEmptyRows() {
+      selectableCount = 0;
+      for (CheckBox checkBox : rowCheckBoxes()) {
+        boolean hasData = sizeOf(checkBox) > 0;
+        // The checkbox's parent is its row, as onViewClicked expects.
+        View row = (View) checkBox.getParent();
+        checkBox.setEnabled(hasData);
+        row.setEnabled(hasData);
+        row.setAlpha(hasData ? 1f : 0.4f);
+        if (hasData) {
+          selectableCount++;
+        }
+      }
     }
 
     /**
@@ -382,6 +446,8 @@
           videoFileSize.setText(FileSizeFormatter.formatSize(qqVideoSize));
           downloadFileSize.setText(FileSizeFormatter.formatSize(qqFileSize));
           photoFileSize.setText(FileSizeFormatter.formatSize(qqPhotoSize));
+
+          markEmptyRows();
         });
       }).start();
     }
@@ -416,6 +482,8 @@
           cacheFileSize.setText(FileSizeFormatter.formatSize(wechatCacheSize));
           pttFileSize.setText(FileSizeFormatter.formatSize(wechatPttSize));
           videoFileSize.setText(FileSizeFormatter.formatSize(wechatVideoSize));
+
+          markEmptyRows();
         });
       }).start();
     }
@@ -442,9 +510,10 @@
 
     /**
      * Handles taps on both the row containers and their checkboxes. After the switch, it sets the
-     * button background and the select-all label from checkedCount. Example: with four qq rows
-     * ticked, ticking the fifth makes checkedCount 5, so allChecked becomes true and the next
-     * all_check tap clears every row.
+     * button background and the select-all label from checkedCount. Example: with five non-empty
+     * qq rows and four of them ticked, ticking the fifth makes checkedCount equal selectableCount,
+     * so allChecked becomes true and the next all_check tap clears every row. Taps on dimmed empty
+     * rows change nothing.
      */
     @OnClick({R.id.all_check, R.id.cache_file_cons, R.id.photo_file_cons, R.id.ptt_file_cons,
             R.id.video_file_cons, R.id.clean_button, R.id.circle_file_cons, R.id.download_file_cons,
@@ -496,7 +565,7 @@
 
       // Keeps allChecked in step with manual taps, so toggleSelectAll flips from the state the
       // user actually sees.
-      if (checkedCount != 5) {
+      if (checkedCount == 0 || checkedCount != selectableCount) {
         allCheck.setText("全选");
         allChecked = false;
       } else {
